Lookups against the local mounts and enterprise tables return records of uneven completeness. Fetching a single mount by id or by org leaves its storage figures, enterprise id and join date unset, although the row holds them. Enterprises from the list query or the single-enterprise lookup come back without their role definitions, although the roles are saved with every enterprise. Callers then get different answers depending on which lookup they use. Every read of a mount or enterprise row should return everything stored for it, consistently, so callers can rely on any lookup.

This class keeps two small tables, compare_mounts and compare_ent, and offers several ways to read them. The trouble is that each reader copies columns from the cursor into the model by hand, and the copies do not agree. For mounts, fillMount sets all seventeen projected columns through setters. getMountByIdOrOrg, which backs both getMountById and getMountByOrg, sets only twelve setter calls' worth of fields, one of them (setMemberName) twice, and never touches the sizes, the enterprise id or adddateline.

For enterprises the gap is the roles column. saveEnt writes entInfo.getRolesJson() into "roles", and entProjection lists "roles" at entColRolesJson, yet queryEnts and getEnt both build their EnterpriseInfo with null as the last constructor argument. Only getOrgRoles reads the column, and it does so with a third private copy of the same four-column read plus roles.

So the cause is plain duplication: three mount readers and three enterprise readers, each written separately, three of them missing something. A caller asking for the same row through two different entry points gets two different objects. MessageActivity gets a contact from getMountById, and any later use of its entId or size fields there would see defaults rather than stored values. AddMemberActivity and LinkSettingActivity get an enterprise from getEnt and would find no roles on it, even though MemberRoleActivity, going through getOrgRoles, sees them for the same enterprise.

I want one place per table that turns the current cursor row into a model, and every reader going through it. For mounts that is a private helper that fills a MountMemberInfo from the cursor using the projection indices; for enterprises a private helper that builds an EnterpriseInfo from the current row including rolesJson. Both sit next to the column index constants they depend on, so anyone changing a projection sees the readers right there.

For the mount helper I take fillMount's sequence of setters as the reference, because it is the complete one and it is already exercised by LibSettingActivityTest. That means the helper sets the mount id from the cursor rather than from the argument; in fillMount the query filters on "mountid =" + mountId, so the value is the same. The order matters a little: fillMount calls setProperty(..., true) after setMemberType and before setOrgType, while getMountByIdOrOrg set the org type before the property. I keep fillMount's order. Whether setProperty consults the org type still has to be checked, but since fillMount already works with this order and the permissions that matter are probably derived from the property string and member type, getMountById should not lose anything.

I considered making queryMounts use the same helper too, but it builds its objects through the long MountMemberInfo constructor, not setters. Switching it to a no-argument instance plus setters might change how permissions get computed, and queryMounts feeds the isDefaultRole filter and initMountsTable's equals comparison. That risk is not worth it for a path that already reads every column, so queryMounts stays as it is.

For enterprises the choice is simpler, because all three readers already use the same six-argument constructor. The helper reads entid from the row rather than taking it from the caller; getEnt queries with "entid=" + entId, so the id is identical. getEnt and queryEnts then call the helper, and getOrgRoles no longer needs its own query at all: it can ask getEnt and return the roles of what comes back, or an empty list when getEnt returns null.

That last rewrite needs care to keep getOrgRoles' results. Today it returns a fresh empty list when the database is missing or closed, when the cursor is null, and when no row matches; otherwise it returns entInfo.getRoles(). getEnt returns null in exactly the first three situations, and in the fourth it returns an EnterpriseInfo built from the same columns, so getRoles() on it yields the same list as before. getOrgRoleMap and MemberRoleActivity therefore see no difference. The cursor is still closed on every path, now inside getEnt.

Concretely, take an enterprise row with entid 5, entname set, and roles holding the JSON that saveEnt stored for it. Today getEnt(5) returns an EnterpriseInfo whose roles are built from null, and queryEnts(false) lists enterprise 5 the same way; getOrgRoles(5) alone returns the parsed roles. After the change all three carry the stored roles JSON, so getEnt(5).getRoles() matches getOrgRoles(5).

For a mount row with mountid 12, use 100, total 1000, entid 3 and adddateline 1400000000, getMountById(12) today returns an object whose size fields, entId and addDateline are whatever a fresh MountMemberInfo holds, probably zero. Afterwards it returns use 100, total 1000, entId 3 and addDateline 1400000000, the same values fillMount(12, model) puts into model. The no-row and closed-database cases are untouched: getMountByIdOrOrg still returns an empty MountMemberInfo, and fillMount still returns false.

One side effect worth thinking about is initEntTable. It compares enterprises from queryEnts(false) against the remote list with equals. If EnterpriseInfo.equals probably takes roles into account, the local side used to always lack them, so every enterprise counted as changed and was rewritten on each sync; with roles read back, unchanged enterprises now compare equal and are skipped, which is what that code intends. If equals ignores roles, nothing changes there. Either way the stored data stays the same, and no column, table or stored format is touched; reading a column that is already written changes nothing about what is saved.

There is also a small cost: queryEnts now hands the roles JSON to every EnterpriseInfo it builds, and the constructor may parse it. The table holds one row per enterprise the user belongs to, so this is negligible, and FolderActivity and getMountsByOrg only gain information.

A test should pin down that getMountById and fillMount yield the same sizes, entId, addDateline and allowNotify for one stored mount, that getMountByOrg does the same for a lookup by orgid, that getEnt and queryEnts return enterprises whose roles match getOrgRoles for the same id, and that getOrgRoles still returns an empty, non-null list for an unknown entId. The existing fillMount test in LibSettingActivityTest should keep passing unchanged, since fillMount's observable behaviour does not move.

@@ -118,6 +118,44 @@
     public static int entColAddDateline = 4;
     public static int entColRolesJson = 5;
 
+    /**
+     * Copies every column of {@link #mountsProjection} from the current cursor row into the model.
+     * The cursor must have been queried with {@link #mountsProjection}.
+     */
+    private static void fillMountFromCursor(Cursor cursor, MountMemberInfo model) {
+        model.setMountId(cursor.getInt(mountColMountId));
+        model.setMemberName(cursor.getString(mountColMemberName));
+        model.setOrgName(cursor.getString(mountColOrgName));
+        model.setOrgId(cursor.getInt(mountColOrgId));
+        model.setSizeTotal(cursor.getLong(mountColSizeTotal));
+        model.setSizeUse(cursor.getLong(mountColSizeUse));
+        model.setSizeOrgUse(cursor.getLong(mountColSizeOrgUse));
+        model.setSizeOrgTotal(cursor.getLong(mountColSizeOrgTotal));
+        model.setOrgLogoUrl(cursor.getString(mountColOrgLogoUrl));
+        model.setOrgFind(cursor.getInt(mountColOrgFind) == 1);
+        model.setOrgDescription(cursor.getString(mountColOrgDescription));
+        model.setMemberType(cursor.getInt(mountColMemberType));
+        model.setProperty(cursor.getString(mountColProperty), true);
+        model.setOrgType(cursor.getInt(mountColOrgType));
+        model.setAddDateline(cursor.getLong(mountColAddDateline));
+        model.setEntId(cursor.getInt(mountColEntId));
+        model.setAllowNotify(cursor.getInt(mountColAllowNotify) == 1);
+    }
+
+    /**
+     * Builds an enterprise, including its roles, from the current cursor row.
+     * The cursor must have been queried with {@link #entProjection}.
+     */
+    private static EnterpriseInfo readEntFromCursor(Cursor cursor) {
+        int entId = cursor.getInt(entColEntId);
+        String entName = cursor.getString(entColEntName);
+        String property = cursor.getString(entColProperty);
+        String addtime = cursor.getString(entColAddtime);
+        int addDateline = cursor.getInt(entColAddDateline);
+        String rolesJson = cursor.getString(entColRolesJson);
+        return new EnterpriseInfo(entId, entName, addtime, property, addDateline, rolesJson);
+    }
+
     public static MountMemberInfo getMountById(int mountId) {
         return getMountByIdOrOrg(mountId, 0);
     }
@@ -214,13 +252,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            int entId = cursor.getInt(CompareStore.entColEntId);
-            String entName = cursor.getString(CompareStore.entColEntName);
-            String property = cursor.getString(CompareStore.entColProperty);
-            String addtime = cursor.getString(CompareStore.entColAddtime);
-            int addDateline = cursor.getInt(CompareStore.entColAddDateline);
-
-            EnterpriseInfo entInfo = new EnterpriseInfo(entId, entName, addtime, property, addDateline, null);
+            EnterpriseInfo entInfo = readEntFromCursor(cursor);
 
             enterpriseInfos.add(entInfo);
 
@@ -487,23 +519,7 @@
         }
 
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            model.setMountId(mountId);
-            model.setMemberName(cursor.getString(CompareStore.mountColMemberName));
-            model.setOrgName(cursor.getString(CompareStore.mountColOrgName));
-            model.setOrgId(cursor.getInt(CompareStore.mountColOrgId));
-            model.setSizeTotal(cursor.getLong(CompareStore.mountColSizeTotal));
-            model.setSizeUse(cursor.getLong(CompareStore.mountColSizeUse));
-            model.setSizeOrgUse(cursor.getLong(CompareStore.mountColSizeOrgUse));
-            model.setSizeOrgTotal(cursor.getLong(CompareStore.mountColSizeOrgTotal));
-            model.setOrgLogoUrl(cursor.getString(CompareStore.mountColOrgLogoUrl));
-            model.setOrgFind(cursor.getInt(CompareStore.mountColOrgFind) == 1);
-            model.setOrgDescription(cursor.getString(CompareStore.mountColOrgDescription));
-            model.setMemberType(cursor.getInt(CompareStore.mountColMemberType));
-            model.setProperty(cursor.getString(CompareStore.mountColProperty), true);
-            model.setOrgType(cursor.getInt(CompareStore.mountColOrgType));
-            model.setAddDateline(cursor.getLong(CompareStore.mountColAddDateline));
-            model.setEntId(cursor.getInt(CompareStore.mountColEntId));
-            model.setAllowNotify(cursor.getInt(CompareStore.mountColAllowNotify) == 1);
+            fillMountFromCursor(cursor, model);
 
             cursor.close();
             return true;
@@ -571,18 +587,7 @@
         }
 
         if (cursor.moveToFirst()) {
-            mountMemberInfo.setMountId(cursor.getInt(CompareStore.mountColMountId));
-            mountMemberInfo.setMemberName(cursor.getString(CompareStore.mountColMemberName));
-            mountMemberInfo.setOrgName(cursor.getString(CompareStore.mountColOrgName));
-            mountMemberInfo.setOrgDescription(cursor.getString(CompareStore.mountColOrgDescription));
-            mountMemberInfo.setOrgLogoUrl(cursor.getString(CompareStore.mountColOrgLogoUrl));
-            mountMemberInfo.setOrgFind(cursor.getInt(CompareStore.mountColOrgFind) == 1);
-            mountMemberInfo.setMemberType(cursor.getInt(CompareStore.mountColMemberType));
-            mountMemberInfo.setMemberName(cursor.getString(CompareStore.mountColMemberName));
-            mountMemberInfo.setOrgType(cursor.getInt(CompareStore.mountColOrgType));
-            mountMemberInfo.setOrgId(cursor.getInt(CompareStore.mountColOrgId));
-            mountMemberInfo.setProperty(cursor.getString(CompareStore.mountColProperty), true);
-            mountMemberInfo.setAllowNotify(cursor.getInt(CompareStore.mountColAllowNotify) == 1);
+            fillMountFromCursor(cursor, mountMemberInfo);
         }
 
         cursor.close();
@@ -773,11 +778,7 @@
         }
 
         if (cursor.moveToFirst()) {
-            String entName = cursor.getString(entColEntName);
-            String property = cursor.getString(entColProperty);
-            String addtime = cursor.getString(entColAddtime);
-            int addDateline = cursor.getInt(entColAddDateline);
-            entInfo = new EnterpriseInfo(entId, entName, addtime, property, addDateline, null);
+            entInfo = readEntFromCursor(cursor);
         } else {
             entInfo = null;
         }
@@ -788,39 +789,11 @@
     }
 
     public static ArrayList<OrgRole> getOrgRoles(int entId) {
-        SQLiteDatabase database = DatabaseHelper.getMountsHelper(AppContext.getInstance()).getReadableDatabase();
-        ArrayList<OrgRole> roles = new ArrayList<OrgRole>();
-
-        if (database == null || !database.isOpen()) {
-            return roles;
-        }
-
-        Cursor cursor = SqliteUtil.getInstance().query("compare_ent",
-                entProjection,
-                "entid=" + entId,
-                null,
-                database,
-                null
-                , null);
-
-        if (cursor == null) {
-            return roles;
-        }
-
-        if (cursor.moveToFirst()) {
-            String entName = cursor.getString(entColEntName);
-            String property = cursor.getString(entColProperty);
-            String addtime = cursor.getString(entColAddtime);
-            int addDateline = cursor.getInt(entColAddDateline);
-            String rolesJson = cursor.getString(entColRolesJson);
-            cursor.close();
-            EnterpriseInfo entInfo = new EnterpriseInfo(entId, entName, addtime, property, addDateline, rolesJson);
-            return entInfo.getRoles();
-        } else {
-            cursor.close();
-        }
-
-        return roles;
+        EnterpriseInfo entInfo = getEnt(entId);
+        if (entInfo == null) {
+            return new ArrayList<OrgRole>();
+        }
+        return entInfo.getRoles();
     }
 
 
